When a test that plays the game in its window fails, almost nothing is left to explain why. A timeout only says "timed out", a missing button surfaces as a NullPointerException wrapped in an ExecutionException, and the window closes before anyone can look at it. A render-thread crash during shutdown is recorded and then never reported.

A failed test should leave an image of the window as it stood, plus the current screen, its actors, the recorded ads and opened addresses, and the stored preferences. Timeouts and missing buttons should say what was on screen, and a late render-thread crash should fail the test.

The helper starts the real game for each test, drives it with a `Robot` and reads its state by posting callables to the render thread through `run`. Everything it offers is built for the passing path. When something goes wrong, the messages say very little, and by the time a report is read the window has already been shut down by `after()`. With real mouse input, the usual failure is "the click landed somewhere else" or "the dialog never went away". The evidence that would tell these apart is what the window looked like and what actors the stage held, and that is exactly what disappears.

Three concrete gaps show this. First, `waitUntil` loops until `i > 200` and then throws `new AssertionError("timed out")`. Every helper that waits on a condition uses it: `closeDialog` and `solve`. So a dialog that never closes and a board that never reaches `GameOverScreen` give the same message. Second, `clickButton` calls `find(text)`, which returns null when nothing matches, and then calls `button.getWidth()` inside the posted callable. The `NullPointerException` is caught by the `FutureTask`, and `task.get` throws an `ExecutionException` whose message names neither the text nor the screen. Third, the uncaught-exception handler stores render-thread crashes in `failure`, but only `before()` and `run` ever look at it. If the game throws while exiting, after the last `run`, `after()` joins the thread and returns normally. A test like the one that checks `game.thread.isAlive()` is false after leaving would then pass over a crash.

The main fix is to capture the window when a test fails, while the game is still running. An `ExternalResource` only sees `before()` and `after()`, and `after()` does not learn whether the test failed. Switching to a `TestWatcher` or a bare `TestRule` would change the class's base, and the tests declare it as a rule field, so a compatible path is better. I keep `extends ExternalResource` and override `apply`. The statement I hand to `super.apply` wraps the test body, so it runs between `before()` and `after()`, after the game has started and before it is told to exit. Its catch block is the one place where both the failure and a live window exist. Assumption violations pass through untouched, because a skipped test is not a failure and should leave nothing behind.

For the image I use `robot.createScreenCapture` over the rectangle `windowX, windowY, MainGame.WIDTH, MainGame.HEIGHT`, written with `ImageIO`. The other obvious route is reading the frame buffer on the render thread with libGDX's screen utilities. I prefer the robot because it uses the same desktop coordinates that `click` and `swipe` aim at. If the image shows a window offset from where the clicks land, that is itself the answer. It also works when the render thread is stuck or dead, which is one of the cases worth diagnosing.

Next to the image goes a text file. It holds a description of the current screen's stage, the `ads` and `openedURIs` lists, the contents of the "My Preferences" store, and the render-thread `failure` if there is one. These are exactly the things the tests assert on, so a failed assertion on, say, `openedURIs` can be read against what the game actually did. The preferences are read through `run`, like every other read of game state. `prefs` is null if `before()` failed early, and that case says "none" instead of throwing.

Both files go under a fixed relative directory, `build/game-window-failures`. They are named after the test's class and method from the `Description`, so a run with several failures keeps them apart. The paths are attached to the test's own throwable as a suppressed `Throwable`, so they appear in the report next to the stack trace. Anything that goes wrong while saving, such as an unwritable directory or an `IOException` from `ImageIO`, is also added as suppressed instead of thrown. The evidence must never replace the real failure.

The stage description is useful beyond the failure files, so I make it public. It walks the root of the current screen's `stage` the same way `find` does. It prints one actor per line, indented by depth, with its class name, its text if it is a `TextButton` or `Label`, its lower-left corner in stage coordinates, its size, and "hidden" when it is not visible. Stage coordinates are what `clickButton` passes to `click`, so a button listed at an unexpected position explains a missed click directly. I do not descend into a `TextButton`, whose inner label would only repeat the button's text. Anonymous actor classes have an empty simple name, so I fall back to the full name there.

The description has to survive every state the game can be in. `ScreenManager.getCurrentScreen()` may be null, and some screens probably have no `stage` field at all. `field` rethrows `NoSuchFieldException` when it reaches the top of the hierarchy, and I catch that to print "no stage". `run` returns null once the game has closed, and that becomes "the game has closed". `run` throws `AssertionError`, not an `Exception`, when the render thread does not answer or has failed, so I catch both and return that as text. A description that throws would hide the failure it was meant to explain.

With the description available, `waitUntil` says "timed out on" followed by it, and `clickButton` checks the result of `run`. Take `clickButton("Rate!!")` on a screen with no such button. Today the callable throws a `NullPointerException`, and the test gets an `ExecutionException` from `task.get`. With the change, the callable returns null, and the test gets an `AssertionError` reading "no \"Rate!!\" to click on " followed by the screen's class name and its actors. A null from `run` because the game has closed lands in the same branch, and the description then says the game has closed. One change a caller can observe is that the exception type on a missing button changes from `ExecutionException` to `AssertionError`. No test relies on the old type. Tests that click buttons that exist behave exactly as before, because the callable still returns the centre from `localToStageCoordinates`.

For `closeDialog("Fastest Time")` where the dialog stays up, the current code fails after about twenty seconds with "timed out". The new code fails at the same point, and the message lists the screen and a `Label` whose text contains "Fastest Time" with its position. That immediately separates "the OK click missed" from "a second dialog opened".

Reporting the late crash in `after()` needs care. In older JUnit 4 releases, `ExternalResource.apply` calls `after()` in a `finally`. An exception thrown there replaces the test's own failure. So I throw `new AssertionError("the game failed on its render thread", failure)` only when the test itself passed. The wrapper sets a `testFailed` flag in its catch block. When the test did fail, the crash is not lost: it is written to the text file under "render thread:". This tightens the checks and loosens none. A test that passes today fails only if its game really crashed.

The class comment gets a sentence about the saved evidence, since what a failed test leaves behind is now part of the helper's contract. New imports are `Rectangle`, `File`, `IOException`, `StandardCharsets`, `ImageIO`, and JUnit's `Description`, `Statement` and `AssumptionViolatedException`. I use the `org.junit.internal` assumption class because the public one extends it, so one catch covers both.

A test of the helper itself should pin down two things. A deliberately failing test leaves both files with a non-empty image and a text that names the current screen. Calling `clickButton` with a text that is not on screen yields an `AssertionError` containing that text, not an `ExecutionException`. Existing tests need no change. They keep declaring the rule as they do, and the rule still exposes `ads`, `openedURIs`, `thread`, `prefs` and every method they call.

@@ -20,10 +20,17 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,19 +38,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 
 /**
  * The real game in a window of its own, started for each test as the desktop launcher starts it,
  * with an empty "My Preferences" store. A test plays it with real mouse input and reads its state
- * on the render thread.
+ * on the render thread. When a test fails, an image of the window and a text with the current
+ * screen's actors, the ads, the opened addresses and the stored preferences are saved under
+ * build/game-window-failures before the game closes.
  */
 public class GameWindow extends ExternalResource {
+
+    private static final File FAILURES = new File("build", "game-window-failures");
 
     public final List<String> ads = new CopyOnWriteArrayList<>();
     public final List<String> openedURIs = new CopyOnWriteArrayList<>();
     public Thread thread;
     public Preferences prefs;
     private volatile Throwable failure;
+    private boolean testFailed;
     private Robot robot;
     private int windowX, windowY;
 
@@ -80,6 +93,55 @@
         });
     }
 
+    /** Runs the test while the game is open, keeping the evidence of a failure before it closes. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    testFailed = true;
+                    keepEvidence(description, e);
+                    throw e;
+                }
+            }
+        }, description);
+    }
+
+    /** Saves the window as it stands and what the game holds, and names the files in the failure. */
+    private void keepEvidence(Description description, Throwable failed) {
+        String name = description.getClassName() + "." + description.getMethodName();
+        try {
+            if (!FAILURES.isDirectory() && !FAILURES.mkdirs()) throw new IOException("cannot create " + FAILURES);
+            File image = new File(FAILURES, name + ".png");
+            ImageIO.write(robot.createScreenCapture(new Rectangle(windowX, windowY, MainGame.WIDTH, MainGame.HEIGHT)), "png", image);
+            StringBuilder text = new StringBuilder(describe());
+            text.append("ads: ").append(ads).append('\n');
+            text.append("opened: ").append(openedURIs).append('\n');
+            text.append("preferences: ").append(storedPreferences()).append('\n');
+            if (failure != null) text.append("render thread: ").append(failure).append('\n');
+            File state = new File(FAILURES, name + ".txt");
+            java.nio.file.Files.write(state.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            failed.addSuppressed(new Throwable("the window is saved in " + image.getAbsolutePath() + " and the game's state in " + state.getAbsolutePath()));
+        } catch (Exception e) {
+            failed.addSuppressed(e);
+        }
+    }
+
+    private String storedPreferences() {
+        if (prefs == null) return "none";
+        try {
+            Object stored = run(() -> prefs.get());
+            return stored == null ? "the game has closed" : stored.toString();
+        } catch (Exception | AssertionError e) {
+            return "unreadable: " + e;
+        }
+    }
+
     /**
      * Runs the call on the render thread between two frames and returns what it returned, or null
      * once the game has closed.
@@ -97,7 +159,7 @@
 
     public void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; !run(condition); i++) {
-            if (i > 200) throw new AssertionError("timed out");
+            if (i > 200) throw new AssertionError("timed out on " + describe());
             Thread.sleep(50);
         }
     }
@@ -120,8 +182,9 @@
     public void clickButton(String text) throws Exception {
         Vector2 centre = run(() -> {
             Actor button = find(text);
-            return button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+            return button == null ? null : button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
         });
+        if (centre == null) throw new AssertionError("no \"" + text + "\" to click on " + describe());
         click(centre.x, centre.y);
     }
 
@@ -153,6 +216,48 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * The current screen and the actors on its stage, one to a line and indented by depth, with
+     * their text, stage position and size.
+     */
+    public String describe() {
+        try {
+            String text = run(() -> {
+                Object screen = ScreenManager.getCurrentScreen();
+                StringBuilder out = new StringBuilder();
+                if (screen == null) return out.append("no screen\n").toString();
+                out.append(screen.getClass().getName()).append('\n');
+                Stage stage;
+                try {
+                    stage = (Stage) get(screen, "stage");
+                } catch (NoSuchFieldException e) {
+                    return out.append("  no stage\n").toString();
+                }
+                if (stage != null) describe(stage.getRoot(), 1, out);
+                return out.toString();
+            });
+            return text == null ? "the game has closed\n" : text;
+        } catch (Exception | AssertionError e) {
+            return "the render thread did not answer: " + e + "\n";
+        }
+    }
+
+    private static void describe(Group group, int depth, StringBuilder out) {
+        for (Actor actor : group.getChildren()) {
+            Vector2 corner = actor.localToStageCoordinates(new Vector2());
+            for (int i = 0; i < depth; i++) out.append("  ");
+            String type = actor.getClass().getSimpleName();
+            out.append(type.isEmpty() ? actor.getClass().getName() : type);
+            if (actor instanceof TextButton) out.append(" \"").append(((TextButton) actor).getText()).append('"');
+            else if (actor instanceof Label) out.append(" \"").append(((Label) actor).getText()).append('"');
+            out.append(" at ").append(corner.x).append(", ").append(corner.y)
+                    .append(" size ").append(actor.getWidth()).append(" x ").append(actor.getHeight());
+            if (!actor.isVisible()) out.append(" hidden");
+            out.append('\n');
+            if (actor instanceof Group && !(actor instanceof TextButton)) describe((Group) actor, depth + 1, out);
+        }
     }
 
     public void closeDialog(String text) throws Exception {
@@ -230,5 +335,8 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        // A failed test keeps its own failure; the crash is then in the saved text instead.
+        if (failure != null && !testFailed)
+            throw new AssertionError("the game failed on its render thread", failure);
     }
 }
